A teacher's specialities are stored as one piece of text with "、" between the entries, and the model only hands that text back whole. Any screen that wants to narrow a teacher list has to split the text, trim it and guard against missing values itself.

Let the model answer these questions: which separate specialities a teacher has, whether the teacher teaches a given speciality or any of several chosen ones, and whether the teacher fits a typed search over name, major and specialities. An empty search or selection should exclude nobody. Existing getters and setters must behave as they do now.

The field `teachingSpeciality` is a single `String`, and its setter simply assigns what it is given. Nothing next to the field says that the text is really a list. That knowledge lives with the callers: `TeacherListActivity` checks the getter for null and then splits the result on "、" before it displays the entries. The separator is therefore a property of the data that the model carries but does not state.

That is tolerable while one screen only draws the entries. It becomes awkward once a screen wants to narrow a list of teachers, because it must repeat the split, remember the null check and decide what counts as a match. Two screens doing this separately would probably disagree on details such as stray spaces or letter case. The model holds all the inputs, so I want the answers to come from there.

Take a teacher whose `teachingSpeciality` is "素描、 油画、", with a space after the first separator and one separator left at the end. Today the getter returns exactly that text. A caller that splits it on "、" gets "素描" and " 油画", and comparing the second with "油画" fails because of the leading space. With `splitTeachingSpeciality` the result is a list of "素描" and "油画", and `teachesSpeciality("油画")` is true.

A tempting shortcut is to leave the model alone and let callers use `contains` on the whole text. That gives wrong answers for a filter: with "国画山水、书法" stored, a search for "国画" inside the text succeeds although no entry is called "国画". A chosen speciality is a complete label, so `teachesSpeciality` compares whole entries and returns false here. Typed search is different, since people type fragments, and there a substring is the right test.

I also consider turning the field into a `List<String>`, and decide against it. The setter and getter deal in `String`, and `TeacherListActivity` calls `split` on what the getter returns, so it would stop compiling. The model is also probably filled from a server response by field name, in which case a changed type would break the mapping. Keeping the stored text as it is and deriving the list on request avoids both problems.

The derived list is built anew on each call. The text is short, and keeping a second field in step with `setTeachingSpeciality` would add state to a bean that is otherwise simple. It would also add something to the serialized form. A fresh list has the further advantage that a caller may sort or trim it without touching the model, and the method's comment says so.

The names matter slightly. I avoid a `get` or `is` prefix on the new public methods, because some JSON mappers treat such methods as properties and would start writing an extra value out. Names like `splitTeachingSpeciality`, `teachesSpeciality` and `matchesKeyword` read as questions or actions and stay clear of that. The two separators are private static constants, so they are not part of an instance's data.

For a filter with several choices, `teachesAnySpeciality` accepts a list and is true as soon as one entry fits. A null or empty list gives true, because nothing selected should mean nothing excluded; otherwise clearing a filter would empty the screen. The single-value method is stricter: null gives false, and so does a blank string, since blank entries never make it into the split list. A null inside the list of choices therefore just fails to match.

The search needs a clear set of fields. I choose `teacherName`, `teachingMajor` and `teachingSpeciality`, because those are texts that `TeacherListActivity` puts on screen for a teacher, so a hit is explainable to the person searching. `discussTagType` is left out: it is a list of strings, but I cannot tell from the model whether those are readable labels or codes, and matching a typed digit against a code would be baffling.

A typed keyword may hold several words, and I require every word to be found, though not all in the same field. For a teacher named "Li Ming" with "素描、油画", the keyword "li 油画" gives true: the first word is found in the name and the second among the specialities. The keyword "li 书法" gives false, because the second word occurs nowhere. At present the model has no single answer for either; a caller would have to combine three getters by hand.

Words are parted at whitespace, at the ideographic space and at "、". The ideographic space has to be named because Java's `\s` does not include it by default, and a Chinese keyboard easily produces it. Including "、" means that someone who pastes "素描、油画" gets teachers with both, in whichever order they are stored. It also means no word can contain the separator, so testing a word against the joined speciality text can never match across two entries, and the search does not need to split that text first.

Null and blank input need care, since every field here may be null. `containsIgnoreCase` treats a null text as not containing the word, so a teacher without a major is still searchable by name. A null keyword returns true straight away; an empty one yields a single empty word, which is skipped, and so also ends in true. Lower-casing uses `Locale.ROOT`, which keeps "LI" and "li" equal even on a device set to Turkish; that is the reason for the new import.

Two limits are worth stating. `trim` does not remove an ideographic space, so an entry padded with one keeps it; the keyword search still finds such an entry, but the whole-entry comparison does not. And the class opens without a declared `serialVersionUID`, so the value Java derives changes when public methods are added. For objects passed around inside a running app that is harmless, but whether any `TeacherModel` is kept on disk between app versions still has to be checked.

Tests should pin down the split for null, for "素描、 油画、" and for a leading separator, and confirm that altering the returned list leaves `getTeachingSpeciality` unchanged. They should hold whole-entry matching apart from substring search using "国画" against "国画山水": false for `teachesSpeciality`, true for `matchesKeyword`. Beyond that, null and empty selections, a keyword of only spaces, an ideographic space between words, mixed letter case, and a teacher with all three texts null deserve a case each. The last should match a null keyword or one that holds no words, and no other. I also extend the opening comment, so that it covers methods that do more than read or write one field.

@@ -3,12 +3,16 @@
  * getters and setters read and write the fields directly, with no validation, defaults or copying.
  * Every field is a reference type, so a field never set stays null, and a caller that unboxes a
  * Double, Integer or Boolean getter into a primitive gets a NullPointerException in that case.
+ * The methods for narrowing a teacher list (splitTeachingSpeciality, teachesSpeciality,
+ * teachesAnySpeciality, matchesKeyword) work their answer out from the fields on every call and
+ * take a null field as holding nothing to find.
  */
 package com.syrovio.circle.library.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization needs every field value to be serializable; the declared String, boxed number
@@ -16,6 +20,16 @@
  * there must itself be serializable.
  */
 public class TeacherModel implements Serializable{
+
+    /**
+     * Stands between the entries of teachingSpeciality.
+     */
+    private static final String SPECIALITY_SEPARATOR = "、";
+    /**
+     * Regular expression that parts the words of a search keyword. The ideographic space is named
+     * because the whitespace class does not include it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000、]+";
 
     private String id;
     private String address;
@@ -40,6 +54,10 @@
     private String rankName;
     private String teacherCertified;
     private String teachingMajor;
+    /**
+     * All specialities in one text, joined by SPECIALITY_SEPARATOR; splitTeachingSpeciality takes
+     * them apart.
+     */
     private String teachingSpeciality;
     private String professional;
     private String intro;
@@ -225,6 +243,58 @@
         this.teachingSpeciality = teachingSpeciality;
     }
 
+    /**
+     * Returns the entries of teachingSpeciality in their stored order, trimmed and without blank
+     * ones. The list is new on every call, so changing it leaves this model alone; it is empty,
+     * never null, when there is no speciality.
+     */
+    public List<String> splitTeachingSpeciality() {
+        List<String> entries = new ArrayList<String>();
+        if (teachingSpeciality == null) {
+            return entries;
+        }
+        for (String part : teachingSpeciality.split(SPECIALITY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares with whole entries, ignoring case and surrounding spaces, so part of an entry is
+     * not a match. Null or blank gives false.
+     */
+    public boolean teachesSpeciality(String speciality) {
+        if (speciality == null) {
+            return false;
+        }
+        String wanted = speciality.trim();
+        for (String entry : splitTeachingSpeciality()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the chosen specialities is taught. A null or empty choice excludes
+     * nobody and gives true.
+     */
+    public boolean teachesAnySpeciality(List<String> specialities) {
+        if (specialities == null || specialities.isEmpty()) {
+            return true;
+        }
+        for (String speciality : specialities) {
+            if (teachesSpeciality(speciality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -291,4 +361,29 @@
     public void setDiscussTagType(List<String> discussTagType) {
         this.discussTagType = discussTagType;
     }
+
+    /**
+     * Tells whether this teacher fits a typed search. Every word of the keyword must occur,
+     * ignoring case, in teacherName, teachingMajor or teachingSpeciality, but not all words need
+     * to occur in the same one. A null or blank keyword excludes nobody and gives true.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (word.length() > 0
+                    && !containsIgnoreCase(teacherName, word)
+                    && !containsIgnoreCase(teachingMajor, word)
+                    && !containsIgnoreCase(teachingSpeciality, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
